When an ad document's duration cannot be parsed, VastItem falls back to 1 ms and works out the skip offset against that. A percentage offset then becomes 0, so the ad looks skippable at once, and a normal time offset is dropped. The player learns the real length when it loads the media, but has no way to pass it on. Let callers see that the duration is a placeholder and supply the real one, with the skip offset following. A parsed document duration must keep precedence, non-positive lengths must be refused, and callers should learn whether theirs was used. Until then, values stay as today.

The weakness starts in setFullVast. It converts fullVast.duration with the "HH:mm:ss" format, and when that throws an IllegalArgumentException it stores FALLBACK_AD_DURATION, which is 1L. That keeps a malformed document from breaking the whole ad, and I want to keep that property. But the placeholder is stored in the same duration property as a genuine value, and the skip offset is worked out against it immediately afterwards.

The skip offset is where the placeholder does harm. Take a document whose duration fails to parse and whose offset is "25%". The present parseSkipOffset computes 1 * 25 / 100 in integer arithmetic, which is 0, so skipOffset says that the ad can be skipped from its first moment. Every accepted percentage, 0 to 99, gives the same 0 here, so the advertiser's setting is lost completely.

The time form fails in the opposite direction. With the same broken duration and an offset of "00:00:05", the conversion gives 5000, and the final takeIf compares that with a durationMillis of 1. The result is null, exactly as if the document had no offset at all. So one malformed field makes one kind of offset far too early and makes the other kind disappear.

Nothing can repair this later. The raw offset is a local value inside the let block, and only the resolved number survives in skipOffset. duration has a private setter, so a player that has opened the media and knows its length cannot put it here. A reader of duration also cannot tell that 1 is a placeholder, short of knowing the value of a private constant.

I therefore want the item to accept the measured length after the document has been read. The new applyMediaDuration takes milliseconds, replaces the placeholder, and resolves the skip offset again. It belongs in this class because the rule that ties the offset to the duration already lives here. If each caller did the arithmetic itself, the percentage limits and the drop of offsets past the end would have to be repeated elsewhere.

To resolve twice, the item has to remember what the document asked for. I could keep the raw string and parse it again, but the time form needs a TimeUtils, which reaches setFullVast as a parameter and is not stored. Either the player would have to supply a TimeUtils or the item would have to hold one. Parsing once into a small private SkipOffsetRule, either a Percentage or a Time, avoids both, and later resolution is plain arithmetic.

parseSkipOffset then only decides what the text means and no longer needs the duration. The accepted input stays the same: a percentage must be an integer in 0..100 and must not be 100, and anything else goes through the "HH:mm:ss" conversion, with null on an IllegalArgumentException. The comparison with the duration moves into resolveSkipOffset, which applies it to both kinds, as the present takeIf does. This keeps the results of setFullVast identical to what they are now.

Precedence needs a clear decision. The measured length could always win, but then a document that declares "00:00:30" could end up with a different duration and skip point once the media loads, which is a change nobody asks for. So applyMediaDuration acts only while the placeholder is in use. I track that with isDurationFallback instead of comparing duration with FALLBACK_AD_DURATION, because a flag states the reason directly and does not depend on the constant's value.

The flag is readable from outside but has a private setter. A player can check it to see whether the duration in the item is worth trusting, and applyMediaDuration also returns a Boolean that says whether the supplied value was used. setFullVast clears the flag before it converts the duration and sets it only in the catch branch. Reading a second document therefore starts from a clean state, even if the first one was malformed.

Players often report zero or a negative number while the length of the media is still unknown. Accepting such a value would use up the single replacement and leave a worse duration than before, so anything not above zero is refused and the flag stays set. A later call with a usable value still works. Once a positive value is accepted, the flag is cleared and further reports are ignored, so the skip point does not keep moving during playback.

With the new code, the "25%" example still gives a duration of 1 and a skipOffset of 0 straight after setFullVast, but isDurationFallback is now true. When the player then supplies 30000, duration becomes 30000 and the offset becomes 30000 * 25 / 100, which is 7500. In the "00:00:05" case, skipOffset goes from null to 5000, because 5000 is no longer past the duration.

Some cases should not change when the length arrives. An offset of "00:00:40" against a reported 30000 remains null, because it really does lie past the end. An offset such as "abc%" or "100%" yields no rule, so it resolves to null before and after. If applyMediaDuration is called before any document is set, the flag is false, so the call returns false and nothing is stored. A document that parses to zero keeps that value too, since it counts as declared.

Existing callers keep working because setFullVast keeps its signature and duration and skipOffset keep their types. VastService reads vastItem.duration and passes it on, probably into a separate object, so that copy would still hold 1 after a later update. Whoever owns the player has to call applyMediaDuration and then read the item again, and where that call best fits still has to be checked. The comments on duration and skipOffset should say that both may change after setFullVast, since a reader could otherwise assume they are final.

A test should use a TimeUtils that throws IllegalArgumentException for the duration, and should check both offset kinds before and after a length of 30000 is supplied. It should also pin down that zero and negative lengths return false and leave the placeholder, that a second positive length is refused, and that a document declaring "00:00:30" refuses any supplied length. One more case should run setFullVast with a good document after a malformed one and expect isDurationFallback to be false.

@@ -2,7 +2,8 @@
  * Builds one ad's playback data from a chain of VAST documents. Each wrapper adds its type and its
  * error, tracking and impression entries. The full document then also sets the id, media,
  * captions, click-through, duration and skip settings. The three lists only ever grow across calls
- * and are exposed as copies.
+ * and are exposed as copies. When the document's duration can't be parsed, the player can supply
+ * the real one afterwards, and the skip offset is then worked out again.
  */
 package com.valbelio.itvplayer.vast
 
@@ -50,6 +51,16 @@
     var isSkipAd = false
         private set
 
+    /**
+     * True while duration is only a placeholder, because the document's own value failed to parse.
+     */
+    var isDurationFallback = false
+        private set
+
+    /**
+     * In milliseconds. A placeholder set by setFullVast can be replaced later through
+     * applyMediaDuration.
+     */
     var duration = 0L
         private set
 
@@ -61,6 +72,10 @@
      */
     var type: AdType? = null
 
+    /**
+     * In milliseconds from the start of the ad. It always belongs to the current duration, so it
+     * can change when applyMediaDuration replaces a placeholder.
+     */
     var skipOffset: Long? = null
         private set
 
@@ -78,6 +93,11 @@
     private val adEvents = ArrayList<Event>()
 
     private val adImpressions = ArrayList<AdImpression>()
+
+    /**
+     * The offset as the document states it, kept so it can be resolved against a later duration.
+     */
+    private var skipOffsetRule: SkipOffsetRule? = null
 
     fun appendVastWrapper(vastWrapper: VastWrapper) {
         type = vastWrapper.type
@@ -100,20 +120,23 @@
 
         isSkipAd = fullVast.isSkipAd
 
-        // This must run before the skip offset is parsed, because that offset is checked against
-        // it. A duration that fails to parse becomes 1 ms instead of throwing. For example,
-        // "00:00:30" gives 30000.
+        // This must run before the skip offset is resolved, because that offset is checked against
+        // it. A duration that fails to parse becomes 1 ms instead of throwing, and the flag marks
+        // it as a placeholder. For example, "00:00:30" gives 30000.
+        isDurationFallback = false
         duration = try {
             timeUtils.convertDurationToMillis(fullVast.duration, "HH:mm:ss")
         } catch (e: IllegalArgumentException) {
+            isDurationFallback = true
             FALLBACK_AD_DURATION
         }
 
-        // This is null when the document has no offset, when the offset can't be parsed, or when
-        // it lies past the duration.
-        skipOffset = fullVast.skipOffset?.let { offset ->
-            parseSkipOffset(offset, duration, timeUtils)
-        }
+        // The offset is null when the document has none, when it can't be parsed, or when it lies
+        // past the duration.
+        skipOffsetRule = fullVast.skipOffset?.let { offset ->
+            parseSkipOffset(offset, timeUtils)
+        }
+        skipOffset = resolveSkipOffset()
 
         skipButtonShownTrackingUrls = fullVast.skipButtonShownTrackingUrls
         skipButtonClickedTrackingUrls = fullVast.skipButtonClickedTrackingUrls
@@ -123,23 +146,42 @@
         adImpressions.addAll(extractImpressionsFrom(fullVast))
     }
 
-    // Accepts either a percentage of the duration ("25%") or an "HH:mm:ss" time; offsets past the duration are dropped.
-    private fun parseSkipOffset(raw: String, durationMillis: Long, timeUtils: TimeUtils): Long? =
+    /**
+     * Takes the length the player measured for the media, in milliseconds. It only replaces the
+     * placeholder that setFullVast stores when the document's duration fails to parse; a duration
+     * the document declares is kept. Returns true if the given length was used.
+     */
+    fun applyMediaDuration(mediaDurationMillis: Long): Boolean {
+        // Zero or a negative number means that the player doesn't know the length yet.
+        if (!isDurationFallback || mediaDurationMillis <= 0) {
+            return false
+        }
+
+        duration = mediaDurationMillis
+        isDurationFallback = false
+        skipOffset = resolveSkipOffset()
+        return true
+    }
+
+    // Accepts either a percentage of the duration ("25%") or an "HH:mm:ss" time.
+    private fun parseSkipOffset(raw: String, timeUtils: TimeUtils): SkipOffsetRule? =
         if (raw.endsWith("%")) {
-            // With a duration of 30000, "25%" gives 30000 * 25 / 100 = 7500. "100%" is turned down
-            // by the second takeIf, and "150%" or "abc%" also give null.
+            // "100%" is turned down by the second takeIf, and "150%" or "abc%" also give null.
             raw.trimEnd('%').toIntOrNull()
                 ?.takeIf { it in SKIP_OFFSET_PERCENTAGE_RANGE }
                 ?.takeIf { it != SKIP_OFFSET_PERCENTAGE_MAX }
-                ?.let { durationMillis * it / SKIP_OFFSET_PERCENTAGE_MAX }
+                ?.let { SkipOffsetRule.Percentage(it) }
         } else {
-            // With a duration of 5000, "00:00:10" gives 10000, which the final takeIf then drops.
             try {
-                timeUtils.convertDurationToMillis(raw, "HH:mm:ss")
+                SkipOffsetRule.Time(timeUtils.convertDurationToMillis(raw, "HH:mm:ss"))
             } catch (e: IllegalArgumentException) {
                 null
             }
-        }?.takeIf { it <= durationMillis }
+        }
+
+    // Offsets past the duration are dropped: with a duration of 5000, "00:00:10" gives null.
+    private fun resolveSkipOffset(): Long? =
+        skipOffsetRule?.toMillis(duration)?.takeIf { it <= duration }
 
     @Suppress("KDocMissingDocumentation")
     companion object {
@@ -149,6 +191,24 @@
     }
 
     /**
+     * A parsed skip offset that doesn't depend on any particular duration yet.
+     */
+    private sealed class SkipOffsetRule {
+
+        abstract fun toMillis(durationMillis: Long): Long
+
+        // With a duration of 30000, 25 percent gives 30000 * 25 / 100 = 7500.
+        class Percentage(private val percentage: Int) : SkipOffsetRule() {
+            override fun toMillis(durationMillis: Long): Long =
+                durationMillis * percentage / SKIP_OFFSET_PERCENTAGE_MAX
+        }
+
+        class Time(private val offsetMillis: Long) : SkipOffsetRule() {
+            override fun toMillis(durationMillis: Long): Long = offsetMillis
+        }
+    }
+
+    /**
      * URLs are trimmed before the factory sees them, and entries it returns null for are skipped.
      */
     private fun extractErrorsFrom(singleVast: SingleVast): List<AdError> =
